The withdrawal checks trust the amount field too much. Text that is not a number, such as "abc", ".", or a field holding only spaces, reaches the minimum comparison and throws on the UI thread, which crashes the screen. Forms that Java happens to accept, such as "1e3", "100d", "Infinity" or hexadecimal notation, pass the minimum check and go into the confirmation dialog as written. A whitespace-only account also counts as filled. Blank-looking fields should get the existing blank-field message. Any amount that is not a plain decimal number should be refused like an amount below the minimum, without crashing.

Today the handler runs on the UI thread after the fetch task has read the response. When the expected marker is in the body, it checks the block state, the payment method and whether the account and amount fields are empty. It then compares `minimumAmount` against `Double.parseDouble` of the raw amount text. Nothing guards that parse. "abc" makes `parseDouble` throw `NumberFormatException`. The handler is a plain `Runnable` posted with `runOnUiThread`, so nothing above it catches the exception and the app goes down.

The emptiness test makes this worse. It uses `isEmpty()` on the untrimmed text, so an amount field holding "   " counts as filled. `parseDouble` trims its input, sees an empty string and throws. An account field holding only spaces also passes, and that blank account ends up in the dialog message.

The other half of the problem is what `parseDouble` accepts. Besides ordinary decimals it takes exponents ("1e3"), the type suffixes "d" and "f" ("100d"), hexadecimal floating-point literals, and the words "NaN" and "Infinity". With a minimum of 100, "1e3" parses to 1000.0 and opens the dialog. The message then shows "1e3", because it is built from the raw field text and not the parsed value. "Infinity" passes any minimum. The confirm listener probably sends that same raw text onward, since it reads `amountInput.getText().toString()` when it fills the pending data. So the check approves a value that anything downstream may read in a different way.

I want two outcomes. Fields that contain only whitespace should be treated as empty and get the existing blank-field toast. An amount that is not a plain non-negative decimal should go to the same branch as an amount under the minimum. I have no new message text to show, and every message here comes from `StringDecoder.decode`. The minimum message is also an honest reply: it tells the user what a valid amount looks like. I will reuse it and not invent a new string.

For the blank check I switch both fields to `trim().isEmpty()`. I keep `trim()` and do not strip every kind of Unicode space, because `parseDouble` trims the same way. The two steps then agree on what counts as empty. The confirm listener still reads the untrimmed text, which is the same as today for inputs such as " 100", where `parseDouble` already succeeded.

For the amount I add a small private static helper that returns a `Double`, or null when the text is not acceptable. It trims the text and matches it against a precompiled pattern, `\d+(\.\d*)?|\.\d+`, which allows "100", "100.", "99.5" and ".5" and nothing else. Only then does it call `parseDouble`. A pattern is better than catching the exception alone, because the catch would still let "1e3", "100d", "0x1p3", "NaN" and "Infinity" through, and those are half the problem. I still keep a catch for `NumberFormatException` as a guard. The parse is the only thing that could throw here, and a null result is the natural fallback. A very long run of digits can parse to positive infinity, so the helper rejects infinite results as well. NaN cannot get past the pattern.

The condition becomes `amount != null && minimumAmount <= amount`, and the `<=` stays exactly as it is. An amount equal to the minimum still passes, so with a minimum of 100 the input "100" still opens the dialog and "99.5" still shows the minimum toast. The comment above the condition and the comment in the else branch both get a sentence, because both would otherwise be wrong about which inputs reach which branch. The class header also says the amount only has to "reach minimumAmount", so it needs the same correction.

Examples with a minimum of 100. "abc" throws `NumberFormatException` today and crashes; afterwards the helper returns null and the minimum toast appears, built from the decoded prefix and `(long) minimumAmount`, which gives 100. "1e3" opens the dialog with "1e3" today; afterwards it fails the pattern and shows the same minimum toast. "   " in the amount field crashes today; afterwards the trimmed check sends it to the blank-field toast. "150" opens the dialog before and after, with the same message text.

The new pattern rejects negative inputs such as "-5". Today "-5" parses and, with any minimum above -5, already falls into the minimum branch. Its visible outcome only changes if a minimum were -5 or lower, and then a negative withdrawal was never a reasonable thing to allow anyway. Input with grouping separators, such as "1,000", threw before and now shows the minimum toast. The behaviour of the rest of the handler stays as it is: the block check, the payment method check, the dialog construction, the listeners and the toast for a body without the marker.

The pattern needs `java.util.regex.Pattern`, which means one new import and a static final field next to `response`. Compiling it once beats calling `String.matches` every time the handler runs, and it keeps the allowed format in one named place. Nothing outside the class changes. The constructor, `fetchTask` and the run order are untouched, so the confirm and cancel listeners and the fetch task work as before.

A test should cover the boundary and the rejected forms separately. With a minimum of 100: "100" and "100." open the dialog, and "99.5" shows the minimum toast. "abc", ".", "1e3", "100d", "0x1p3", "NaN", "Infinity" and a string of four hundred nines each show the minimum toast and throw nothing. An amount field of "   " and an account field of "   " each show the blank-field toast. A body without the marker still shows the raw response text as a toast.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the response body read by WithdrawFetchTask and decides whether a
  * withdrawal may proceed. If the body contains the expected string, the checks run in order.
  * NetworkUtils.isBlocked must be false, a payment method must be set, account and amount must be
- * filled, and the amount must reach minimumAmount. Passing them all opens a confirmation dialog
+ * filled with more than whitespace, and the amount must be a plain decimal number that reaches
+ * minimumAmount. Passing them all opens a confirmation dialog
  * using WithdrawConfirmClickListener and WithdrawCancelClickListener. Any other body is shown as a
  * toast, and each failed check shows its own message and stops there.
  */
@@ -11,10 +12,15 @@
 import android.app.AlertDialog;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import unnamed.StringDecoder;
 import xyz.hasnat.sweettoast.SweetToast;
 
 class WithdrawFetchResultHandler implements Runnable {
+
+    // Plain non-negative decimals only: "100", "100.", "99.5" or ".5".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private final StringBuilder response;
     final WithdrawFetchTask fetchTask;
@@ -40,18 +46,21 @@
                             fetchTask.clickListener.activity.getApplicationContext(),
                             StringDecoder.decode("")
                     );
-                } else if (fetchTask.clickListener.activity.accountInput.getText().toString().isEmpty()
-                        || fetchTask.clickListener.activity.amountInput.getText().toString().isEmpty()) {
+                } else if (fetchTask.clickListener.activity.accountInput.getText().toString().trim().isEmpty()
+                        || fetchTask.clickListener.activity.amountInput.getText().toString().trim().isEmpty()) {
                     SweetToast.error(
                             fetchTask.clickListener.activity.getApplicationContext(),
                             StringDecoder.decode("")
                     );
                 } else {
-                    // An amount equal to the minimum passes. With a minimum of 100, an input of
-                    // "100" opens the dialog and "99.5" does not.
-                    if (fetchTask.clickListener.activity.minimumAmount <= Double.parseDouble(
+                    // The amount must be a plain decimal number; anything else is treated like an
+                    // amount below the minimum. An amount equal to the minimum passes. With a
+                    // minimum of 100, an input of "100" opens the dialog and "99.5" or "1e3" does
+                    // not.
+                    Double amount = parseAmount(
                             fetchTask.clickListener.activity.amountInput.getText().toString()
-                    )) {
+                    );
+                    if (amount != null && fetchTask.clickListener.activity.minimumAmount <= amount) {
                         AlertDialog.Builder alertDialogBuilder =
                                 new AlertDialog.Builder(fetchTask.clickListener.activity);
                         alertDialogBuilder.setTitle(StringDecoder.decode(""));
@@ -82,7 +91,8 @@
                         alertDialog.show();
                     } else {
                         // The minimum is cast to long for the message, which drops the fraction:
-                        // 99.9 is shown as 99.
+                        // 99.9 is shown as 99. This message also answers an amount that is not a
+                        // plain decimal number, such as "abc" or "1e3".
                         SweetToast.error(
                                 fetchTask.clickListener.activity.getApplicationContext(),
                                 StringDecoder.decode("") +
@@ -100,4 +110,22 @@
             ).show();
         }
     }
+
+    /**
+     * Reads the amount field as a plain decimal number. Returns null for text that is not a
+     * finite, non-negative decimal, so exponents, type suffixes, hexadecimal forms, "NaN" and
+     * "Infinity" never reach the minimum check.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
